A list section can draw either a timer tile or a mode icon, but the look of each is fixed. The tile always comes out at size 112 and the icon always in Mobile mode, so a screen that needs a smaller tile or another mode cannot reuse the section. Let whoever builds a section choose the tile size for the one kind and the mode for the other. A later pass that brings a different size or mode to the same spot must show the new value. Sections built as they are today must keep size 112 and Mobile mode.

SectionRenderer takes three inputs, and the order of the last two decides the kind. With sheet before actions it is kind 0 and draws a TimerTile; with actions before sheet it is kind 1 and draws a ModeIcon. Each branch also makes a display choice that no caller can influence: the tile branch sets a local size to 112, and the icon branch sets a local mode to BaseSessionsLoader.Mobile. Those two locals are the whole of the gap. Everything else that varies already comes in through the constructor.

The values belong on the renderer, as fields set at construction, because that is how state, actions and sheet already reach the branches. The invoke signature is fixed by Function3, so nothing extra can be passed there. I considered further kind numbers, such as one for a small tile, but that would copy a whole branch for each size and still offer only the sizes somebody thought of. A plain float and a plain BaseSessionsLoader cover every case with the branches left as they are.

ContentLambda builds one renderer of each kind with the three-argument constructors, so both must keep compiling and keep their meaning. I keep them and have them delegate to new four-argument forms, passing 112 for the tile and Mobile for the icon. The extra argument goes last, so the existing rule still holds: the order of sheet and actions picks the kind. The new forms cannot be confused with each other either, since their second, third and fourth parameter types all differ.

The less obvious part is the integer flags at the end of each call. By the Compose calling convention, bit 0 is the force bit and each parameter then has three bits, where the value three in a slot means the argument is static and need not be compared. In 224640 the slot for size is 384, the one for true is 3072, the one for content is 24576 and the one for onClick is 196608. These add up exactly, so the present call promises that size never changes. That is true of a literal 112 and stops being true once it is a field.

If I only swapped the literal for a field, the first draw would look right and an update could go wrong. Say a renderer with size 112 draws, and on a later pass a renderer with size 80 stands in the same position with the same state and sheet. Under 224640 TimerTile is told that size is static, so it may find nothing changed, skip its body and leave the tile at 112. With the size slot cleared the flags become 224640 minus 384, which is 224256, and TimerTile compares 80 with the 112 it saw before and redraws.

The icon call has the same promise in a simpler form. Its flags are 3072, which is the value three in the fourth parameter's slot, and the fourth parameter is the mode. Clearing it leaves 0, so ModeIcon compares all of its inputs. State, actions and sheet already have empty slots in that call, which means ModeIcon is already being asked to compare those three. The trailing 16 marks the fifth argument as defaulted, matches the null passed there, and stays.

It is tempting to keep the old flags when the default is in use and clear the slot only for a chosen value. I avoid that. A callee normally stores a value in the composition when it has to compare a parameter and stores none when it is told the parameter is static. Flags that switched between passes at one call site could therefore make it read its stored values out of step. One constant per call site is the safe form, and the price for a default section is one extra comparison.

For callers of today the arguments that decide the picture do not move. The three-argument kind 0 constructor gives a size of 112, content and onClick go into the call as before, and only the flags differ. The three-argument kind 1 constructor gives Mobile and null for the fifth argument, again with only the flags differing. With the new forms, a kind 0 renderer built with 80 hands 80 to TimerTile, and a kind 1 renderer hands over exactly the mode it was given.

Each kind has one field it does not use. Both fields are final, so every constructor has to set them. For kind 1 I store the default size, and for kind 0 I store null as the mode, with a comment on each field saying who reads it. I do not check the size for range: what TimerTile accepts is its own matter, and a limit invented here might refuse a value it handles well.

Several comments state the fixed values as facts and would become false: the header says Mobile mode, the tile comment says size 112, and the icon comment says the mode is fixed. All of them need new wording, and the flags deserve a short explanation, because a later reader could easily restore the static bits as a harmless saving. One thing still has to be checked: BaseSessionsLoader must be accessible from the package of any caller that wants to pass a mode. It probably is.

Tests should pin three things. The three-argument constructors must yield a tileSize of 112 for kind 0 and an iconMode of Mobile for kind 1. The four-argument ones must keep the given value and the right kind. The most valuable is a recomposition test: draw at 112, then put a renderer with 80 in the same position while state, sheet and actions stay the same, and expect the tile to follow. The same shape works for the icon with two different modes. That test is the one that would fail if the old flags were left in place.

@@ -1,8 +1,9 @@
 /*
  * Emits one list section from an edit-session model, a ComponentHost and a BlockSpec. Which
- * constructor is used sets kind: kind 0 draws a TimerTile and kind 1 draws a ModeIcon in Mobile
- * mode. Both branches first null-check the scope and run the same changed-flag test, and they call
- * skipToGroupEnd when X returns false.
+ * constructor is used sets kind: kind 0 draws a TimerTile at tileSize and kind 1 draws a ModeIcon
+ * in iconMode. The three-argument constructors choose size 112 and Mobile mode. Both branches first
+ * null-check the scope and run the same changed-flag test, and they call skipToGroupEnd when X
+ * returns false.
  */
 package app.ui.compose;
 
@@ -18,16 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionRenderer implements Function3 {
+    private static final float DEFAULT_TILE_SIZE = 112;
+
     public final int kind;
     public final EditSessionCaseListModel state;
     public final ComponentHost actions;
     public final BlockSpec sheet;
+    /** Size of the kind 0 tile; kind 1 does not read it. */
+    public final float tileSize;
+    /** Mode of the kind 1 icon; null for kind 0, which does not read it. */
+    public final BaseSessionsLoader iconMode;
 
     /**
-     * Passing actions before sheet selects kind 1.
+     * Passing actions before sheet selects kind 1. The icon is drawn in Mobile mode.
      */
     public SectionRenderer(EditSessionCaseListModel state, ComponentHost actions, BlockSpec sheet) {
+        this(state, actions, sheet, BaseSessionsLoader.Mobile);
+    }
+
+    /**
+     * Selects kind 1 and draws the icon in the given mode.
+     */
+    public SectionRenderer(
+            EditSessionCaseListModel state, ComponentHost actions, BlockSpec sheet, BaseSessionsLoader iconMode) {
         kind = 1;
+        this.tileSize = DEFAULT_TILE_SIZE;
+        this.iconMode = iconMode;
         this.state = state;
         this.actions = actions;
         this.sheet = sheet;
@@ -48,7 +65,7 @@
                     int forceFlag = changed & 1;
                     o0.ComposerImpl impl = (o0.ComposerImpl) composer;
                     if (impl.X(forceFlag, parametersChanged)) {
-                        float size = 112;
+                        float size = this.tileSize;
                         w0.d_2 content = w0.e_2.e(-1781676998, new TextFieldContent(state, actions, 1), impl);
                         Object remembered = impl.rememberedValue();
                         // The StaticAction has no key, so it is created once, when the remembered
@@ -58,9 +75,11 @@
                             impl.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        // The tile is drawn at size 112 with true and with content built over
-                        // state and actions under key -1781676998.
-                        UiHelpersKt.TimerTile(state, sheet, size, true, (kotlin.jvm.functions.Function2) content, onClick, impl, 224640, 0);
+                        // The tile is drawn at tileSize with true and with content built over
+                        // state and actions under key -1781676998. The flags do not mark size as
+                        // static, because a later renderer may bring another size to the same
+                        // position and TimerTile has to compare it.
+                        UiHelpersKt.TimerTile(state, sheet, size, true, (kotlin.jvm.functions.Function2) content, onClick, impl, 224256, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -76,9 +95,11 @@
                     int forceFlag = changed & 1;
                     o0.ComposerImpl impl = (o0.ComposerImpl) composer;
                     if (impl.X(forceFlag, parametersChanged)) {
-                        // The mode is fixed to Mobile, and null is passed for the fifth argument.
-                        BaseSessionsLoader mode = BaseSessionsLoader.Mobile;
-                        UiHelpersKt.ModeIcon(this.state, this.actions, sheet, mode, null, impl, 3072, 16);
+                        // The mode comes from the constructor, and null is passed for the fifth
+                        // argument. The flags are 0 so that ModeIcon compares the mode too, as a
+                        // later renderer may bring another one to the same position.
+                        BaseSessionsLoader mode = this.iconMode;
+                        UiHelpersKt.ModeIcon(this.state, this.actions, sheet, mode, null, impl, 0, 16);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -88,10 +109,20 @@
     }
 
     /**
-     * Selects kind 0; it differs from the other constructor only in taking sheet before actions.
+     * Passing sheet before actions selects kind 0. The tile is drawn at size 112.
      */
     public SectionRenderer(EditSessionCaseListModel state, BlockSpec sheet, ComponentHost actions) {
+        this(state, sheet, actions, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Selects kind 0 and draws the tile at the given size.
+     */
+    public SectionRenderer(
+            EditSessionCaseListModel state, BlockSpec sheet, ComponentHost actions, float tileSize) {
         kind = 0;
+        this.tileSize = tileSize;
+        this.iconMode = null;
         this.state = state;
         this.sheet = sheet;
         this.actions = actions;
